The ServerManager command-line client announces success before it knows whether the request worked. `start` prints "Started." and `stop` prints "Stopped." as soon as any reply arrives, before the error code or stop flag is checked. `shutdown` likewise prints "Shutdown command is sent successfully." too early. When the send itself fails, the "Starting..."-style progress line is left unfinished, and `isAlive` never finishes its line at all.

Each progress line should end with the real outcome: the success word only when the request has really succeeded, and a clear failure marker otherwise. Exceptions and their texts stay as they are today.

The instance methods `start`, `stop` and `shutdown` follow the same pattern. Each prints a progress fragment with `System.out.print`, without a newline, so that the outcome can finish the line. It then calls `invoke` inside a try block and, still inside that block, prints the success word with `println`. Only after the try/catch does it look at `response.getErrorCode()`. `stop` also checks the `BooleanT` it gets back. The existing comments say this openly: "Started." prints as soon as any reply arrives, and "Stopped." only means a reply came back. So the console can show a success that the very next statement contradicts.

Take `start` with group 'S' and id 0, where the ServerManager replies with a negative error code. Today standard output reads "Server GROUP[S] ID[0] Starting...Started.". Then an `IRException` is thrown with "Cannot start server[Group=83 ID=0]. " followed by the error text from the `ErrorMessage`. The `83` is there because `group` is an int and that message does not cast it to char. Someone reading only the console sees "Started." followed by a stack trace, and dispatch's own "Server started." never appears. Someone scanning for the word "Started." in a log is misled.

`stop` is worse, because it has two checks after the premature print. If the reply has a non-negative code but carries a `BooleanT` whose value is false, the server did not stop. Yet the line reads "Server GROUP[S] ID[0] Stopping...Stopped." before the "Cannot stop server[Group=83 ID=0]." exception. `restart` in dispatch calls `stop` and then `start`, so a failed stop during a restart also shows "Stopped." and then aborts without attempting the start. That last behaviour is documented in dispatch and I leave it alone.

The opposite failure matters too. When `invoke` throws, the catch block wraps it in an `IRException` and rethrows. Nothing finishes the progress line, so the fragment "Server GROUP[S] ID[0] Starting..." is left hanging. Whatever is written next to standard output is glued onto it. `isAlive` has the same shape: it prints "Connect to server..." and never prints a newline itself. It relies on its caller to finish the line, and dispatch happens to do that, but a direct caller of the public method gets a dangling fragment.

The fix is to move each success print past all of the checks, and to finish the line with "Failed." on every path that throws. In `start` the catch block prints "Failed." before rethrowing. The negative-error-code branch prints "Failed." before it reads the `ErrorMessage` and throws. "Started." moves to the end of the method, where it only runs once both hurdles are passed. `stop` gets the same treatment, plus a "Failed." in the `BooleanT` branch, with "Stopped." as the last statement. `shutdown` keeps its "Shutdown command is sent successfully." wording but prints it only after the error-code check, and prints "Failed." on both failure paths.

I considered finishing the line once in a `finally` block, but that does not fit. A finally block cannot tell which word to print without extra state, and it would run after the exception has been built but before it propagates. It would save nothing over printing "Failed." right at each throw. I also considered moving the progress print into dispatch and letting the methods stay silent. But `start`, `stop` and `shutdown` are public and print on their own today, so other callers of the class probably expect that output. Keeping the printing where it is and only fixing its timing is the smallest change that makes it truthful.

For `isAlive` I finish the line just before the method returns, with "OK." when the server answered with a non-negative code and "Failed." otherwise. That covers both the exception path and the negative-code path, because both leave `isAlive` false. The method still never throws and still returns the same boolean. The Korean comment in the catch block stays as it is. Under dispatch the `alive` command now prints two lines: "Connect to server...OK." and then "Server IP[localhost] PORT[...] is alive.". Before, they ran together on one line. This is a visible change in the text, but it brings `alive` in line with the other commands instead of depending on whoever calls the method next.

The exception types, messages and causes do not change. Every `throw new IRException(...)` keeps its exact text, including the `Group=` that prints the numeric value, and the order of the checks is the same. The only behavioural difference is on standard output: the success words appear later and only on success, and "Failed." appears on failure. Dispatch's follow-up lines "Server started.", "Server stopped.", "Server restarted." and "ServerManager shutdown." still print only after the method returns normally. They now agree with the line above them.

One edge stays as it is. In `stop`, the `BooleanT` cast sits inside the `if` condition, so a reply whose data is not a `BooleanT` would throw a `ClassCastException` before "Failed." prints. The same holds for the `ErrorMessage` cast, though there I print "Failed." before the cast. Changing how unexpected payloads are handled is a separate matter from when the outcome is reported, so I leave the cast where it is.

The comments around these prints have to change with them. The note in `start` that "Started." prints as soon as any reply arrives becomes false. So does the note in `stop` that "Stopped." only means a reply came back, and the one in `shutdown` saying the line prints once a reply has arrived. I rewrite each to say that the outcome is printed only after the checks, and that a failed send ends the line with "Failed.".

Take `restart` again, where the stop reply carries a false `BooleanT`. Today the output is "Server GROUP[S] ID[0] Stopping...Stopped." followed by the exception. After the change it is "Server GROUP[S] ID[0] Stopping...Failed." followed by the same exception, and no start is attempted. Now take `start` for group 'S' id 5 against a ServerManager that rejects the id with a negative code. The output becomes "Server GROUP[S] ID[5] Starting...Failed." and then the unchanged "Cannot start server[Group=83 ID=5]. ..." exception. A successful start prints "Server GROUP[S] ID[0] Starting...Started." followed by "Server started.", exactly as it does today.

A test should capture standard output and check three cases. A successful `start` still yields "Starting...Started.". A `start` that draws a negative error code yields "Starting...Failed." and never the word "Started.". A `stop` whose reply is a false `BooleanT` yields "Stopping...Failed.". For `shutdown` the success sentence should appear only when the reply code is non-negative. For `alive` against a port where nothing listens, the output should be "Connect to server...Failed." on its own line and then "is not alive.". The existing invocations from `main` keep passing the same arguments and keep getting the same exceptions. Only the text on standard output around them changes.

@@ -180,20 +180,22 @@
         ExtResponse response = null;
         try {
             // Progress text is printed without a newline so the outcome completes the line.
-            // "Started." prints as soon as any reply arrives, before its error code is checked
-            // below.
+            // "Started." prints only after the reply's error code is checked below; every
+            // failure path completes the line with "Failed." before throwing.
             System.out.print("Server GROUP[" + (char) group + "] ID[" + id + "] Starting...");
             response = this.invoke(request, serverManagerIP, serverManagerPort);
-            System.out.println("Started.");
         } catch(Exception ex) {
+            System.out.println("Failed.");
             throw new IRException(IRException.ERROR, "Cannot start server[Group=" + group + " ID=" + id + "]. "
                     + "An Exception is occurred during sending message to ServerManager[ip:" + serverManagerIP + ",port:" + serverManagerPort + "]", ex);
         }
         if (response.getErrorCode() < 0) {
+            System.out.println("Failed.");
             ErrorMessage error =  (ErrorMessage) response.getData();
             throw new IRException(IRException.ERROR, "Cannot start server[Group=" +
                     group + " ID=" + id + "]. " + error.getErrorMessage());
         }
+        System.out.println("Started.");
     }
 
     public void stop(int group, int id) throws IRException {
@@ -202,25 +204,28 @@
 
         ExtResponse response = null;
         try {
-            // As in start, "Stopped." only means a reply came back; the checks below decide
-            // whether the stop succeeded.
+            // As in start, "Stopped." prints only after the checks below decide that the stop
+            // succeeded; every failure path completes the line with "Failed." before throwing.
             System.out.print("Server GROUP[" + (char) group + "] ID[" + id + "] Stopping...");
             response =this.invoke(request, serverManagerIP, serverManagerPort);
-            System.out.println("Stopped.");
         } catch(Exception ex) {
+            System.out.println("Failed.");
             throw new IRException(IRException.ERROR, "Cannot stop server[Group=" + group + " ID=" + id + "]. "
                     + "An Exception is occurred during sending message to ServerManager[ip:" + serverManagerIP + ",port:" + serverManagerPort + "]", ex);
         }
         if (response.getErrorCode() < 0) {
+            System.out.println("Failed.");
             ErrorMessage error =  (ErrorMessage) response.getData();
             throw new IRException(IRException.ERROR, "Cannot stop server[Group=" + 
                     group + " ID=" + id + "]. " + error.getErrorMessage());
         }
         // A non-negative reply carries a false BooleanT when the server did not stop.
         if(!((BooleanT) response.getData()).value) {
+            System.out.println("Failed.");
             throw new IRException(IRException.ERROR, "Cannot stop server[Group=" +
                     group + " ID=" + id + "].");
         }
+        System.out.println("Stopped.");
     }
     
     public void shutdown(boolean force) throws IRException {
@@ -230,18 +235,20 @@
 
         ExtResponse response = null;
         try {
+            // The success line prints only after the error code is checked below; every
+            // failure path completes the line with "Failed." before throwing.
             System.out.print("ServerManager Shutdown...");
             response = this.invoke(request, serverManagerIP, serverManagerPort);
-            // This line prints once a reply has arrived; a negative error code is still checked
-            // below.
-            System.out.println("Shutdown command is sent successfully.");
         } catch(Exception ex) {
+            System.out.println("Failed.");
             throw new IRException(IRException.ERROR, "Cannot shutdown. An Exception is occurred during sending message to ServerManager[ip:" + serverManagerIP + ",port:" + serverManagerPort + "]", ex);
         }
         if (response.getErrorCode() < 0) {
+            System.out.println("Failed.");
             ErrorMessage error =  (ErrorMessage) response.getData();
             throw new IRException(IRException.ERROR, "Cannot shutdown ServerManager. " + error.getErrorMessage());
         }
+        System.out.println("Shutdown command is sent successfully.");
     }
 
     /**
@@ -265,6 +272,8 @@
             // 에러로그에 메시지가 안들어가도록 한다.
             isAlive = false;
         }
+        // Complete the progress line here instead of leaving it to the caller.
+        System.out.println(isAlive ? "OK." : "Failed.");
         return isAlive;
     }
 
